The dashboard's loading indicator is unreliable. Opening the screen requests both the status counters and the lead list, but the indicator goes away as soon as either one answers, even though the other is still on its way. Reopening the screen also leaves an earlier counters request running, so its older answer can arrive last and replace newer numbers.

The screen should count as loading until every request in progress has answered, also when the tab changes meanwhile. Only the most recent counters request should set the counters. Data already shown should still survive an error.

Opening the screen triggers two loads, the status counters in `getDashboard` and the leads in `getDashboardResults`. Each of them sets `isLoading` to true when it starts and to false when a result arrives. There is only one `isLoading` flag in the state, and neither load knows about the other. The flag therefore says that no load has answered yet, while the screen needs to know whether any load is still outstanding.

A concrete opening shows the effect. Both loads start and `isLoading` is true. The leads answer first with `AResult.Success`, so `visibleLeads` is filled and the same `copy` sets `isLoading` to false. The counters are still on their way, yet the state claims that loading is over, and the tabs keep their old content until the second answer arrives. An error has the same effect, because the `AResult.Error` branch and the `else` branch also clear the flag.

The second weakness is in `onScreenOpened`. It cancels `resultsJob` before it starts a new list load, but it calls `getDashboard()` and drops the returned job. `DashboardScreen.kt` calls `viewModel.onScreenOpened()`, and the function is meant to run each time the screen is shown, so two counters loads can overlap. Nothing orders their answers.

Suppose the first opening's request eventually returns a closed count of 4 and the second opening's request returns 5. If the second answer arrives first, the Closed tab shows 5, and then the late first answer puts it back to 4. The stale number stays until the next load. The late answer also sets `isLoading` to false, whatever else is running at that moment.

Both weaknesses have the same root, because the view model does not record which loads are in progress. I want it to know two kinds of load, counters and leads, with at most one running job per kind and a set of the kinds that still wait for a result. `isLoading` can then be derived from that set whenever a load starts or ends.

A small private enum, `DashboardLoad`, names the two kinds. `loadJobs` maps each kind to its latest job and replaces the single `resultsJob` field. `pendingLoads` is the set of kinds without an answer. Starting a load goes through `restartLoad`, which cancels the previous job of that kind, marks the kind as pending, sets `isLoading` to true and launches the work. Ending a load goes through `finishLoad`, which removes the mark and sets `isLoading` according to whether the set still has entries.

The smaller option is to add a `countersJob` next to `resultsJob` and repeat the cancel-and-assign pair. That cures the stale counters but leaves the shared flag as it is. Another option is to wait for both loads and publish them together. That would hold back leads that are ready until the slower counters arrive, and it fits badly with a tab change, which reloads only the leads. Two loading flags in `DashboardUiState` would also work, but then the state type and probably the screen would have to change for something the view model can settle by itself.

A set suits the bookkeeping better than a counter of running loads. When a list load is cancelled and replaced, its kind is already in the set, and adding it again changes nothing, so the new load takes over the mark. A counter would need a matching decrement for the cancelled load. A set also tolerates a flow that emits more than once, since removing a kind that is already gone has no effect.

With the first example, `pendingLoads` holds both kinds after opening. The leads answer, `finishLoad` removes `Leads`, `Counters` remains, and the state gets the new `visibleLeads` with `isLoading` still true. When the counters answer, the set is empty and `isLoading` becomes false together with the new tabs. In the second example, the second opening cancels the first counters job, so the count of 4 is never applied and the tab stays at 5.

The data and the flag should still change in one state update, as they do today. That is why `finishLoad` takes an optional `update` function and applies it in the same `setState` call that sets the flag. I read the set before calling `setState`, so the reducer itself depends only on the state it is given. This is the safer form in case the base class ever runs a reducer more than once, which I have not checked.

A tab change needs a closer look. Choosing another tab while the counters are still running restarts only the leads and leaves the counters job alone. Today the leads' answer hides the indicator at that point. Afterwards the indicator stays until the counters answer too, so it can be visible longer than before. That is the intended difference, and it is the one a user is most likely to notice.

Error handling keeps its meaning. A failed counters load leaves `tabs`, `convertedCount` and `notConvertedCount` as they are, and a failed list load leaves `visibleLeads` as it is. Both simply end their own load. The error branch and the `else` branch do the same thing in each function, so one `else` branch covers them. Any result still ends the load that produced it, as now, so I am not giving a new meaning to `AResult` values other than `Success`.

Plain mutable collections are enough here. The loads run in `viewModelScope`, which uses the main dispatcher, and `onScreenOpened` and `onEvent` are probably called from the UI on the main thread as well. Cancellation also works the way the list load already relies on: a cancelled coroutine stops at its suspension point and does not deliver its result. The constructor and both public entry points keep their signatures, so the generated factory and the screen need no adjustment.

Tests should drive both use cases with flows whose emission the test controls. One test lets the leads answer first and checks that `isLoading` stays true until the counters answer, and a second one reverses the order. A third test opens the screen twice, releases the newer counters and then the older ones, and expects the newer values to remain. A tab change during a pending counters load deserves its own case, and so does an error from one load while the other is pending, which must keep both the old data and the indicator.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard screen through intents, state updates and one-off navigation effects.
- * Opening the screen starts two independent coroutines: one loads the status counters for a date
- * range, and one loads the lead list for the selected filter. Domain results are mapped into tab
- * and lead UI models before they go into state. Lead clicks and the invite button only post
+ * Opening the screen starts two coroutines: one loads the status counters for a date range, and
+ * one loads the lead list for the selected filter. A repeated load replaces the earlier load of
+ * its kind, and the screen counts as loading until every load in progress has answered. Domain
+ * results are mapped into tab and lead UI models before they go into state. Lead clicks and the
+ * invite button only post
  * navigation effects and never change state.
  */
 package com.welvolio.balligni.feature.main.dashboard
@@ -34,32 +36,36 @@
     initialState = DashboardUiState()
 ) {
     /**
-     * Holds the running list load so a newer load can cancel it. The counters coroutine from
-     * getDashboard is not kept anywhere.
-     */
-    private var resultsJob: Job? = null
+     * Holds the latest job of each kind of load, so a newer load can cancel the one it replaces.
+     */
+    private val loadJobs = mutableMapOf<DashboardLoad, Job>()
+
+    /**
+     * The kinds of load that still wait for a result. restartLoad and finishLoad derive isLoading
+     * from this set, so one load cannot hide that the other is still running. It is meant for the
+     * main thread only, which is where viewModelScope runs.
+     */
+    private val pendingLoads = mutableSetOf<DashboardLoad>()
 
     /**
      * Counters and the list load in parallel coroutines, and the list follows the selected filter
      * (All at first). Called each time the screen is shown, so a restored tab is not left stale.
      */
     fun onScreenOpened() {
+        // Each call replaces a load of the same kind that is still running, so an older response
+        // cannot overwrite a newer one.
         getDashboard()
-
-        // Only the list load is cancelled here, so each screen opening starts a fresh counters
-        // load whatever is already running.
-        resultsJob?.cancel()
-        resultsJob = getDashboardResults(currentState.selectedFilter)
+        getDashboardResults(currentState.selectedFilter)
     }
 
     override fun onEvent(event: DashboardIntent) {
         when (event) {
             is DashboardIntent.TabSelected -> {
                 setState { it.copy(selectedFilter = event.filter) }
-                // Each tab change starts a new request and cancels the earlier one, so only the
-                // current tab's response updates the leads.
-                resultsJob?.cancel()
-                resultsJob = getDashboardResults(event.filter)
+                // The earlier list load is cancelled, so only the current tab's response updates
+                // the leads. A counters load that is still running is left alone, and the screen
+                // keeps loading until it has answered too.
+                getDashboardResults(event.filter)
             }
 
             is DashboardIntent.LeadClicked -> {
@@ -73,8 +79,11 @@
         }
     }
 
-    private fun getDashboard() = viewModelScope.launch {
-        setState { it.copy(isLoading = true) }
+    /**
+     * Only Success replaces the tabs and the two counts, so the previous numbers stay visible
+     * after an error.
+     */
+    private fun getDashboard() = restartLoad(DashboardLoad.Counters) {
         // The range is computed once per call, before the request is built, so the counters cover
         // the period from start date to today.
         val dateRange = currentMonthDateRange()
@@ -86,29 +95,25 @@
         ).collect { result ->
             when (result) {
                 is AResult.Success -> {
-                    setState {
+                    finishLoad(DashboardLoad.Counters) {
                         it.copy(
-                            isLoading = false,
                             tabs = result.data.toStatusTabs(),
                             convertedCount = result.data.muslims,
                             notConvertedCount = result.data.nonMuslims
                         )
                     }
                 }
-                is AResult.Error -> {
-                    setState { it.copy(isLoading = false) }
-                }
-                else -> setState { it.copy(isLoading = false) }
-            }
-        }
-    }
-
-    /**
-     * Every result type, including errors and any other state, clears isLoading. Only Success
+                // Errors and any other result end this load without touching the counters.
+                else -> finishLoad(DashboardLoad.Counters)
+            }
+        }
+    }
+
+    /**
+     * Every result type, including errors and any other state, ends the leads load. Only Success
      * replaces visibleLeads, so the previous list stays visible after an error.
      */
-    private fun getDashboardResults(filter: DashboardStatusFilter) = viewModelScope.launch {
-        setState { it.copy(isLoading = true) }
+    private fun getDashboardResults(filter: DashboardStatusFilter) = restartLoad(DashboardLoad.Leads) {
         dashboardResultUseCase.invoke(
             DashboardResultUseCase.Request(
                 resultType = filter.toResultType()
@@ -116,17 +121,14 @@
         ).collect { result ->
             when (result) {
                 is AResult.Success -> {
-                    setState {
+                    finishLoad(DashboardLoad.Leads) {
                         it.copy(
-                            isLoading = false,
                             visibleLeads = result.data.invitations.map { item -> item.toDashboardLeadUiModel() }
                         )
                     }
                 }
-                is AResult.Error -> {
-                    setState { it.copy(isLoading = false) }
-                }
-                else -> setState { it.copy(isLoading = false) }
+                // Errors and any other result end this load without touching the leads.
+                else -> finishLoad(DashboardLoad.Leads)
             }
         }
     }
@@ -226,4 +228,37 @@
             StatusTabUiModel(DashboardStatusFilter.Closed, closed)
         )
     }
+
+    /**
+     * Cancels the running load of the same kind, if there is one, and launches [block] in its
+     * place. A cancelled load never reaches finishLoad, so its entry in pendingLoads simply passes
+     * to the load that replaces it.
+     */
+    private fun restartLoad(load: DashboardLoad, block: suspend () -> Unit) {
+        loadJobs[load]?.cancel()
+        pendingLoads.add(load)
+        setState { it.copy(isLoading = true) }
+        loadJobs[load] = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Ends [load] and applies [update] in the same state change, so new data and the loading flag
+     * arrive together. isLoading stays true while a load of the other kind is pending. Calling
+     * this again for a load that has already ended is harmless.
+     */
+    private fun finishLoad(
+        load: DashboardLoad,
+        update: (DashboardUiState) -> DashboardUiState = { it }
+    ) {
+        pendingLoads.remove(load)
+        // Read before setState, so the reducer depends only on the state it is given.
+        val stillLoading = pendingLoads.isNotEmpty()
+        setState { update(it).copy(isLoading = stillLoading) }
+    }
+
+    /** The kinds of load that can run side by side, with at most one running load of each. */
+    private enum class DashboardLoad {
+        Counters,
+        Leads
+    }
 }
